If the gift screen is recreated while it is open, for example when the device rotates, every choice the user made is lost. Receivers they had deselected come back selected, and the coin total jumps back to the full sum. Pressing send afterwards can gift players the user had chosen to leave out. The screen should come back with the same players selected as before and show the matching total. A screen opened fresh should keep preselecting everyone except the current player, as it does today.

Today the screen keeps the user's choice only in two instance fields. `selectedRecievers` holds the chosen ids and `totalGainedAmount` holds the coin sum. Both are filled by `selectReciever` and emptied by `removeReciever`. When the activity is recreated, the new instance starts with an empty `selectedRecievers` and a total of zero. `onCreate` asks the socket API for the batch's receivers again. When the reply arrives, `fillAdapter` calls `selectReciever` on every receiver except the current player. So whatever the user deselected before the recreation is silently selected again.

This matters more than a cosmetic reset. The accept button passes `selectedRecievers` straight to `sendGift` and then closes the screen. A user who deselected someone, rotated the phone and tapped send without looking again would gift that player anyway. The total shown would also disagree with what the user remembers choosing.

Here is a concrete case. Say the reply holds A with 100 coins, B with 50, C with 30 and the current player D. A fresh screen skips D, selects the other three, shows 180 and holds the ids A, B, C. The user taps B, so `removeReciever` leaves the total at 130 and the ids A, C. After a rotation the present code shows 180 again with A, B, C selected. With the change, the recreated screen should show 130, with B's row drawn unselected and only A and C in the list.

The natural carrier is the `Bundle` that `onCreate` already receives and that the activity fills in `onSaveInstanceState`. `Bundle` is already imported. I store the selected ids with `putSerializable`, because `selectedRecievers` is a raw `ArrayList` and `ArrayList` is serializable. The ids are compared with `equals` against the player's `Id`, so they are probably strings. That makes them serializable too. `putStringArrayList` would need a typed list and a firm assumption about the id type, so I avoid it.

I save the ids only, not the total, and not the receiver objects. The receivers are fetched again on every `onCreate`, and the batch may have changed in between. Recomputing the total from the fresh reply keeps `totalGainedAmount` consistent with the rows actually on screen. It also keeps `selectReciever` and `removeReciever` as the only places that change the total, as the field's comment promises. Saving the number separately would invite a total that disagrees with the list whenever the reply differs.

In `onCreate` I read the saved list into a new field, `restoredSelection`. A null value means a fresh screen. A non-null list, even an empty one, means "select exactly these". The empty case has to stay distinct from null. If a user deselected everyone and rotated, preselecting everybody again would be exactly the bug being fixed. The key goes into a private constant so the saving and reading sides cannot drift apart.

The loop in `fillAdapter` keeps its order. The current player is still skipped first, so their own id can never end up selected, whatever a saved list holds. Each other receiver is selected through `selectReciever` when `restoredSelection` is null or contains its id. Otherwise I set its `IsSelected` to false explicitly. I do not rely on the value the reply object carries, because the row's look probably comes from that flag and the item click toggles on it. Every other receiver is still added to the adapter with type 0, as the view holder code expects. After the loop I clear `restoredSelection`, so from then on the live `selectedRecievers` is the only source of truth.

There is a subtle timing case in `onSaveInstanceState`. The screen can be recreated a second time before the receivers reply has arrived. At that point `selectedRecievers` is still empty, not because the user chose nothing but because nothing has been filled yet. Saving it would turn a pending restore into "select nobody". So I use `recieversList`, which is assigned only inside `fillAdapter` once the reply is real, to tell the two states apart. If the list was filled, I save `selectedRecievers`. If not, I hand on the still-pending `restoredSelection`. If neither exists, I save nothing, and the next screen preselects everyone as a fresh one does.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening to public is always legal. Declaring it protected would fail to compile if the shared base class probably already widened it. I call `super` first, so whatever `Layout` or the platform stores keeps working.

I rejected reading back the selection from the adapter, or keeping the receiver objects in a retained fragment. Either is heavier than this activity's style, which keeps plain fields and a few notifications. The adapter is also rebuilt from scratch in `setContent` each time the reply arrives. I also considered restoring inside `setContent`, but that method only builds views and listeners. Selection belongs to the loop that already decides it.

A few cases stay as they are. A null reply still closes the screen before any layout is set. `DPGiftError` still closes it. Declining still clears the selection and sends an empty list. A saved id whose receiver is missing from the new reply is simply not selected, because selection is driven by the reply's entries. It never reaches `sendGift`, so the gift cannot go to someone who is no longer offered. Nothing about the request, the notifications or what `sendGift` receives changes in form; only which ids it receives after a recreation.

Some comments become wrong and need mending. The header comment says every receiver except the current player is preselected, and it needs the restored case. The comment on `selectedRecievers` should mention that it is saved with the instance state. The loop comment about the first total being the sum of all coins holds only for a fresh screen.

A test should pin down several cases. With the A, B, C, D reply and no saved state, the result is 180 with ids A, B, C. With a saved list of A and C it is 130, and B is unselected. With an empty saved list it is 0, with nothing selected. With a saved list holding D's id, D still stays out. Recreating twice before the reply arrives must keep the first saved list. And a saved id absent from the new reply must not appear among the ids handed to `sendGift`.

@@ -3,6 +3,9 @@
  * subscribes to the receivers and error notifications and then asks the socket API for the batch's
  * receivers. When the receivers arrive, update posts to the handler, and fillAdapter builds the
  * screen, preselects every receiver except the current player and shows the total of their coins.
+ * When the screen is recreated, for example on rotation, the ids the user had selected are saved
+ * with the instance state and only those receivers are preselected again, so the user's choice
+ * and the total that follows from it survive.
  * Tapping a row toggles its selection and keeps totalGainedAmount and selectedRecievers in step.
  * Either button sends the gift with the selected ids, an empty list when declined, and closes the
  * screen; an error notification or a null reply also closes it.
@@ -35,7 +38,16 @@
 import observer.DPSubscription;
 
 public class SendGiftViewController extends Layout {
+    /**
+     * Bundle key under which the selected receiver ids are saved across recreation.
+     */
+    private static final String SELECTED_RECIEVERS_KEY="SELECTED_RECIEVERS";
     private ArrayList recieversList;
+    /**
+     * Ids that were selected before the screen was recreated, or null on a fresh screen. An empty
+     * list means the user had deselected everyone. It is used once, when the receivers arrive.
+     */
+    private ArrayList restoredSelection;
     private ListBaseAdapter adapter;
     private ListView listView;
     /**
@@ -47,12 +59,16 @@
     private TextView gainedAmountTextView;
     private String batchId;
     /**
-     * Ids of the selected receivers, passed to sendGift.
+     * Ids of the selected receivers, passed to sendGift and saved with the instance state.
      */
     private ArrayList selectedRecievers=new ArrayList();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         batchId=getIntent().getStringExtra("BATCH");
+        // A recreated screen remembers what the user had selected; the receivers themselves are
+        // fetched again below, so only the ids are kept.
+        if(savedInstanceState!=null)
+            restoredSelection=(ArrayList)savedInstanceState.getSerializable(SELECTED_RECIEVERS_KEY);
         // No layout is set here. setContent() runs only once the receivers notification arrives.
         // The observers come first: the reply arrives on the network thread.
         DPSubscription.getInstance().addObserver("DPGiftRecieversNotification",this);
@@ -147,11 +163,17 @@
             // The current player is left out, so their own id is never selected.
             if(reciever1.Id.equals(Statics.MyProfileViewModel.mDPPlayerInfo.Id))
                continue;
-            // Every other receiver starts selected, so the first total shown is the sum of all
-            // their coins.
-            selectReciever(reciever1);
+            // On a fresh screen every other receiver starts selected, so the first total shown is
+            // the sum of all their coins. On a recreated screen only the receivers whose ids were
+            // selected before start selected, and the total is the sum of their coins.
+            if(restoredSelection==null || restoredSelection.contains(reciever1.Id))
+                selectReciever(reciever1);
+            else
+                reciever1.IsSelected=false;
             adapter.addItem(reciever1,0);
         }
+        // From here on selectedRecievers is the only record of the user's choice.
+        restoredSelection=null;
         gainedAmountTextView.setText(DPHelper.formatNumberWithThousandsSeparator(totalGainedAmount));
         listView.setAdapter(adapter);
         showLoading(false);
@@ -166,6 +188,17 @@
         totalGainedAmount-=reciever.Coins;
         // Removes the first list entry equal to this id.
         selectedRecievers.remove(reciever.Id);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the receivers arrive selectedRecievers holds nothing the user chose, so a
+        // selection restored earlier is handed on instead. With neither, nothing is saved and the
+        // next screen preselects everyone, as a fresh one does.
+        if(recieversList!=null)
+            outState.putSerializable(SELECTED_RECIEVERS_KEY,selectedRecievers);
+        else if(restoredSelection!=null)
+            outState.putSerializable(SELECTED_RECIEVERS_KEY,restoredSelection);
     }
     @Override
     public void update(final String action, final Object... data) {
